The color wheel never shows where the current pick sits. After choosing a hue, nothing on the ring marks it, and nothing on the brightness bar marks the chosen shade, so the user has to guess from the OK circle alone. Dragging is also unforgiving. Sliding a finger just off the ring freezes the hue, and sliding past either end of the bar freezes the shade short of pure black or white. The wheel should show a handle for the hue and one for the shade, and those handles should keep following the finger for the whole drag.

Today the only feedback the wheel gives is the fill of the OK circle. onDraw draws the ring with a sweep shader and the bar with a linear gradient. It then draws the bar's four border lines and hands off to super.onDraw. Nothing in between marks a position. A user who picks a bluish purple and then a darker shade of it cannot see which point on the ring or bar produced that color. They also cannot see where to put the finger to nudge it.

The second weakness is in the move handling. On ACTION_DOWN, followRing is set from inRing and wasInSquare from inSquare. The down event then falls through to ACTION_MOVE. There the hue changes only while both followRing and inRing are true, and the shade only while both wasInSquare and inSquare are true. A ring drag that drifts outward or inward past the stroke therefore stops dead. A bar drag that slides past either end, or a little above or below the bar, also stops. The last value it reached is somewhere short of the end.

Take the test's wheel of 600 by 600 at density 1. The ring stroke is 50 and the centerline radius is 300 × 0.7 − 25 = 185, so the stroke covers radii 160 to 210. A drag that starts on the ring at relative (185, 0) picks hue 0, which is red. It then moves to (0, 250), straight below the center but 40 pixels outside the ring. Today inRing is false there, so the circle stays red. Under the new lines the angle keeps steering. atan2(250, 0) is π/2, giving hue 0.25. colorAt over the seven ring stops puts that at 1.5, halfway from magenta to blue. The red channel is round(−127.5) + 255 = 128, so the pick becomes 0xFF8000FF, and the hue handle moves to (0, 185) on the ring's centerline.

For the bar, squareRight is the ring's outer edge, 210 in that example. Suppose a drag starts at x = −105 and slides to x = −260. Today it stays at brightnessAt(−105), halfway from black to the hue. With the finger's x clamped to the bar's span, the shade becomes the value at −210. brightnessAt probably returns pure black there and pure white at squareRight, since its left half blends from the first stop and its right half ends on the last. A test should confirm both ends.

So the feature has two halves: handles that mark the pick, and drags that keep driving those handles. I treat them as one change because a visible handle that stops following the finger halfway through a drag looks broken. And the looser drag rules only make sense once the user can see the handle move.

For state I keep two numbers. markerHue is the hue as a fraction of a turn, the same value the touch handler already computes from atan2. It starts at −1, meaning no hue has been picked. markerShade is the x offset from the bar's midpoint, starting at 0. The touch handler already works in wheel-centered coordinates, and the bar's midpoint is the wheel center, so the offset needs no conversion. I considered storing the picked color and working back to positions, but that inverse is lossy and pointless when the positions are already at hand.

The two must stay consistent with how the bar works. While a ring press is held, followRing makes onDraw copy the circle's color into the bar's middle stop. So after a ring pick, the picked color sits at the bar's midpoint, and the ring branch resets markerShade to 0 along with setting markerHue. A bar pick touches only markerShade. The hue handle keeps marking the hue that still forms the bar's middle stop, because followRing is false during bar drags and the stop does not move.

Drawing happens in onDraw's translated space. The hue handle goes right after the ring oval, at cos and sin of markerHue × 2π times ringRadius. Screen y points down and atan2 in onTouchEvent uses the same sense, so the handle lands under the finger's angle. It is skipped while markerHue is negative, because the opening white does not lie on the ring.

The shade handle goes after the border lines, centered vertically on the bar. It is filled with brightnessAt of its own offset, so it shows the bar's color at that spot. It also gets two small pointers in the border color. One sits above the top border line and one below the bottom, with their tips two border strokes beyond the bar. The border lines end one stroke beyond it, so the pointers do not overlap them. The pointers use one reused Path, which needs the Path import.

A shared helper draws each handle. It draws a filled circle in the color, a white rim, and a black rim outside that, so the handle reads on both dark and light parts of the wheel. Its radius is 0.35 of the ring stroke, which is 17.5 at density 1. That keeps it inside the ring's half-stroke of 25 and the bar's half-height of 25. The handle being dragged grows by a third so it still peeks out around a fingertip. For the hue handle that is while followRing is true, which after the first touch means a ring press is held. For the shade handle it is while wasInSquare is true. Both flags are already cleared on ACTION_UP, so the handles shrink back on release without extra bookkeeping.

For the drag rules, the ring branch becomes followRing and not inside the OK circle. I could simply drop the inRing test, but near the center the angle swings wildly with tiny movements. Exactly at the center atan2(0, 0) gives 0, a sudden jump to red. Excluding the circle avoids that. It costs nothing, because the circle lies well inside the ring's inner edge. A ring drag that enters the circle does not select anything either: this.inCircle was set false on the down, so the release check still fails. The bar branch becomes wasInSquare alone, with x clamped between squareLeft and squareRight. On the down event the press is already inside the bar, so the clamp changes nothing for taps. Only the vertical position stops mattering during the drag.

Several things stay as they are. A tap on the ring or bar still picks immediately through the fall-through. A press that starts elsewhere still changes nothing. Release inside the circle after pressing there still reports circlePaint's color and dismisses. The bar's gradient still rebuilds each draw. The comment on the fall-through and the class header have to mention handles and the new drag behavior, and the comment that said leaving the ring freezes the hue is now false, so it is rewritten.

A test on the 600 by 600, density 1 wheel should check several cases. A down at relative (185, 0) followed by a move to (0, 250) gives 0xFF8000FF. A bar press at x = −105 followed by a move far left gives black, and one far right gives white. A ring drag into the OK circle and a release there reports nothing. A plain tap in the circle still reports the current color. If the test can reach the view's fields, markerShade should be 0 right after any ring pick.

@@ -2,9 +2,11 @@
  * Shows a dialog whose content is a white RelativeLayout holding an inflated font-color layout
  * with a custom wheel view drawn over it. The wheel draws a hue ring, a center circle filled with
  * the current pick and labelled OK, and a horizontal brightness bar under the ring that blends
- * black, the picked hue and white. A touch that starts on the ring picks a hue, one that starts on
- * the bar picks a shade, and a press that starts and ends inside the circle hands the circle's
- * color to ColorListener and dismisses the dialog.
+ * black, the picked hue and white. A touch that starts on the ring picks a hue and keeps steering
+ * it by the finger's angle, one that starts on the bar picks a shade by the finger's x clamped to
+ * the bar's ends, and a press that starts and ends inside the circle hands the circle's color to
+ * ColorListener and dismisses the dialog. A handle on the ring and one on the bar mark the hue and
+ * shade that make up the current pick.
  */
 package com.elterio.dialogs;
 
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.SweepGradient;
@@ -114,6 +117,16 @@
         private boolean inCenterHold;
         private Paint textPaint;
         private Paint textStrokePaint;
+        // Where the current pick sits: the hue as a fraction of a turn clockwise from the right of
+        // the ring, or −1 until a hue has been picked, and the shade as an x offset from the bar's
+        // midpoint, so 0 is the bar's middle stop.
+        private float markerHue = -1;
+        private float markerShade = 0;
+        // Fill and rims of the two handles, and the pointers drawn above and below the bar.
+        private Paint markerPaint;
+        private Paint markerBorderPaint;
+        private float markerRadius;
+        private Path pointerPath;
 
         public ColorWheelView(Context context) {
             super(context);
@@ -177,6 +190,20 @@
                     + borderPaint.getStrokeMiter() * 0.5f + density * 55;
             squareRight = ringRadius + ringPaint.getStrokeWidth() * 0.5f;
             squareBottom = squareTop + density * 50;
+
+            // A handle is a little narrower than the ring stroke, so it stays on the ring and
+            // inside the bar's height; in the example the radius is 100 × 0.35 = 35 against a
+            // half stroke and half bar height of 50.
+            markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            markerPaint.setStyle(Paint.Style.FILL);
+
+            markerBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            markerBorderPaint.setStyle(Paint.Style.STROKE);
+            markerBorderPaint.setStrokeWidth(density * 2);
+
+            markerRadius = ringPaint.getStrokeWidth() * 0.35f;
+
+            pointerPath = new Path();
         }
 
         @Override
@@ -216,6 +243,16 @@
 
             canvas.drawOval(new RectF(-ringRadius, -ringRadius, ringRadius, ringRadius), ringPaint);
 
+            // The hue handle sits on the ring's centerline at the picked turn fraction; cos and sin
+            // follow the same clockwise-on-screen sense as atan2 in onTouchEvent. It stays hidden
+            // until a hue has been picked, since the opening white is not on the ring.
+            if (markerHue >= 0) {
+                double angle = markerHue * 2 * Math.PI;
+                float markerX = (float) (Math.cos(angle) * ringRadius);
+                float markerY = (float) (Math.sin(angle) * ringRadius);
+                drawMarker(canvas, markerX, markerY, colorAt(ringColors, markerHue), followRing);
+            }
+
             if (followRing) {
                 brightnessColors[1] = circlePaint.getColor();
             }
@@ -233,6 +270,28 @@
             canvas.drawLine(squareLeft - border * 2, squareTop - border, squareRight + border * 2, squareTop - border, borderPaint);
             canvas.drawLine(squareRight + border, squareTop - border * 2, squareRight + border, squareBottom + border * 2, borderPaint);
             canvas.drawLine(squareLeft - border * 2, squareBottom + border, squareRight + border * 2, squareBottom + border, borderPaint);
+
+            // The shade handle sits at the picked offset across the bar, filled with the bar's
+            // color there, with a pointer above and below aiming at it. The pointer tips stay two
+            // border strokes off the bar, clear of the border lines' overhang of one stroke.
+            float shadeY = (squareTop + squareBottom) / 2;
+            drawMarker(canvas, markerShade, shadeY, brightnessAt(brightnessColors, markerShade),
+                    wasInSquare);
+
+            float pointerTip = borderPaint.getStrokeWidth() * 2;
+            float pointerHeight = density * 10;
+            float pointerHalfWidth = density * 6;
+            pointerPath.reset();
+            pointerPath.moveTo(markerShade, squareTop - pointerTip);
+            pointerPath.lineTo(markerShade - pointerHalfWidth, squareTop - pointerTip - pointerHeight);
+            pointerPath.lineTo(markerShade + pointerHalfWidth, squareTop - pointerTip - pointerHeight);
+            pointerPath.close();
+            pointerPath.moveTo(markerShade, squareBottom + pointerTip);
+            pointerPath.lineTo(markerShade - pointerHalfWidth, squareBottom + pointerTip + pointerHeight);
+            pointerPath.lineTo(markerShade + pointerHalfWidth, squareBottom + pointerTip + pointerHeight);
+            pointerPath.close();
+            markerPaint.setColor(borderPaint.getColor());
+            canvas.drawPath(pointerPath, markerPaint);
 
             super.onDraw(canvas);
         }
@@ -254,12 +313,13 @@
                     followRing = inRing;
                     wasInSquare = inSquare;
                     this.inCircle = inCircle;
-                // The down event falls through here, so the first touch already picks a color and
-                // sets the circle state.
+                // The down event falls through here, so the first touch already picks a color,
+                // moves its handle and sets the circle state.
                 case MotionEvent.ACTION_MOVE:
-                    // Leaving the ring during a ring drag freezes the hue but keeps followRing
-                    // until release; a drag that began elsewhere never changes the hue.
-                    if (followRing && inRing) {
+                    // A drag that began on the ring steers the hue by the finger's angle even after
+                    // it slides off the ring, except inside the OK circle where the angle jumps
+                    // around the center; a drag that began elsewhere never changes the hue.
+                    if (followRing && !inCircle) {
                         // atan2 measures the angle clockwise on screen like the sweep; dividing by
                         // 2π gives −0.5 to 0.5 and negatives wrap up by 1. E.g. a touch straight
                         // below the center: π/2 gives 0.25.
@@ -270,10 +330,18 @@
                         }
 
                         circlePaint.setColor(colorAt(ringColors, hue));
-                    } else if (wasInSquare && inSquare) {
+                        // The new hue becomes the bar's middle stop on the next draw, so the pick
+                        // now sits at the bar's midpoint.
+                        markerHue = hue;
+                        markerShade = 0;
+                    } else if (wasInSquare) {
                         // x relative to the wheel center is also relative to the bar's midpoint,
-                        // which brightnessAt relies on.
-                        circlePaint.setColor(brightnessAt(brightnessColors, x));
+                        // which brightnessAt relies on. A drag that began on the bar follows x
+                        // only, clamped to the bar's ends, so sliding past an end gives pure black
+                        // or pure white.
+                        float shade = Math.max(squareLeft, Math.min(squareRight, x));
+                        circlePaint.setColor(brightnessAt(brightnessColors, shade));
+                        markerShade = shade;
                     }
 
                     // Inside the circle after pressing there: highlight. Never pressed there: no
@@ -403,6 +471,21 @@
         private int lerpChannel(int a, int b, float t) {
             return Math.round((b - a) * t) + a;
         }
+
+        // Draws a handle at (cx, cy) filled with the given color and rimmed in white inside black,
+        // so it stands out on dark and light parts of the wheel alike. The handle being dragged is
+        // drawn a third larger so it still shows around the finger.
+        private void drawMarker(Canvas canvas, float cx, float cy, int color, boolean active) {
+            float radius = active ? markerRadius * 4 / 3 : markerRadius;
+
+            markerPaint.setColor(color);
+            canvas.drawCircle(cx, cy, radius, markerPaint);
+
+            markerBorderPaint.setColor(Color.WHITE);
+            canvas.drawCircle(cx, cy, radius, markerBorderPaint);
+            markerBorderPaint.setColor(Color.BLACK);
+            canvas.drawCircle(cx, cy, radius + markerBorderPaint.getStrokeWidth(), markerBorderPaint);
+        }
     }
 
     public interface ColorListener {
